A TerminalStation carries a stop sequence, but that number is private and nothing on the class puts it to use for ordering. Code holding a mixed batch of these records cannot ask which of two stops comes earlier, or which stop starts and ends each stop-times id. It has to keep the sequence separately or rely on the order the records arrived in. Let callers compare two stops of the same stop-times id, and get the first and the last stop for every id in a batch. The sequence should stay private, and existing use must keep working as it does.

The record holds four values: stopTimesId, stopSeq, stationCode and stationName. Three of them are public final fields and stopSeq is private. The constructor accepts the sequence and stores it, and the comments say it counts in equality, hashing and printing. None of those answers the question a stop sequence exists to answer, which is where a stop lies relative to the others with the same stop-times id.

That question matters for this class in particular, since its name is about terminals. TrainScheduleRepository looks records up by a stop-times id key in two maps, minSeqMap and maxSeqMap, and reads stationName and stationCode from what it finds. So the lowest and highest sequence per id is a notion the program already works with. How those maps are filled still has to be checked; probably the choice of minimum and maximum is made before the records are built, because the records themselves offer no way to make it.

The smallest remedy would be to make stopSeq public. I decide against it: each caller would then write its own loop, its own comparison and its own tie rule, and could easily compare sequences across different ids, where the numbers mean nothing to each other. Implementing Comparable is the other obvious candidate, but a total order would have to invent a ranking between unrelated ids and fall back on code and name to agree with equality. What is needed is a partial order, so a plain question, isBefore, describes it more honestly.

isBefore returns true only when both records share a stopTimesId and this one has the strictly smaller stopSeq. On top of it sit two static methods, firstStops and lastStops, which take any Iterable of records and return a map from stop-times id to the winning record. They live in this class because it is the one place that can see the sequence, and both go through isBefore so that there is a single definition of order. They differ only in which side of the question the current holder stands on.

Take four records in this order: id 7 sequence 3 "Cedar", id 7 sequence 1 "Ash", id 9 sequence 2 "Birch", id 7 sequence 5 "Elm". Today a caller given that batch can read the ids and names but not the 3, 1, 2 and 5 as numbers, so taking the first record seen for id 7 yields Cedar, which is neither end. With the new methods firstStops gives Ash for 7 and Birch for 9, while lastStops gives Elm for 7 and Birch for 9. An id with a single record is its own first and last stop.

Ties deserve a fixed rule. If two records for id 7 both have sequence 1, neither is before the other, so the one met earlier stays in the map, for the first stop and for the last alike. An empty batch gives an empty map rather than null. I use a LinkedHashMap so that ids come out in the order they first appear; replacing the value for an id does not move it, and the result is therefore predictable for a given input. A null record in the batch is a caller's mistake and fails with a NullPointerException at once, which seems better than skipping it silently.

For existing callers nothing shifts. The constructor keeps its parameters, the fields keep their types and visibility, and the new members are purely additional. The two comments do need attention: the header describes only comparing, hashing and printing, and the one on stopSeq should say that ordering is offered through these methods even though the number itself stays hidden.

Tests should pin down isBefore for a smaller, an equal and a larger sequence, and in both directions for two different ids, where it must be false each way. For the two maps, the batch above covers unsorted input, several ids and a lone record. I would add a tie, checking by identity that the earlier record is kept, and an empty list. One more check on the order of the keys would hold the LinkedHashMap choice in place.

@@ -1,14 +1,18 @@
 /*
  * Value record pairing a stop-times id and a stop sequence with a station code and name, compared,
- * hashed and printed over all four fields.
+ * hashed and printed over all four fields. Stops of one stop-times id are ordered by their stop
+ * sequence, and the first and last stop of each id can be picked out of a mixed batch.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TerminalStation {
    public final int stopTimesId;
    /**
     * stopSeq is private but still takes part in equality and hashing, so two records that differ
-    * only in it are unequal.
+    * only in it are unequal. Callers order stops by it through isBefore, firstStops and lastStops.
     */
    private final int stopSeq;
    public final String stationCode;
@@ -19,6 +23,14 @@
       this.stopSeq = stopSeq;
       this.stationCode = stationCode;
       this.stationName = stationName;
+   }
+
+   /**
+    * Tells whether this stop has a lower stop sequence than the other one. Stops with different
+    * stop-times ids have no order between them, so the answer is then false both ways.
+    */
+   public final boolean isBefore(TerminalStation that) {
+      return this.stopTimesId == that.stopTimesId && this.stopSeq < that.stopSeq;
    }
 
    @Override
@@ -69,4 +81,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Maps each stop-times id to its stop with the lowest stop sequence, ids in order of first
+    * appearance. Of stops with equal sequences the one met earlier is kept.
+    */
+   public static Map<Integer, TerminalStation> firstStops(Iterable<TerminalStation> stops) {
+      Map<Integer, TerminalStation> result = new LinkedHashMap<>();
+      for(TerminalStation stop : stops) {
+         TerminalStation current = result.get(stop.stopTimesId);
+         if(current == null || stop.isBefore(current)) {
+            result.put(stop.stopTimesId, stop);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Maps each stop-times id to its stop with the highest stop sequence, with the same key order
+    * and the same rule for equal sequences as firstStops.
+    */
+   public static Map<Integer, TerminalStation> lastStops(Iterable<TerminalStation> stops) {
+      Map<Integer, TerminalStation> result = new LinkedHashMap<>();
+      for(TerminalStation stop : stops) {
+         TerminalStation current = result.get(stop.stopTimesId);
+         if(current == null || current.isBefore(stop)) {
+            result.put(stop.stopTimesId, stop);
+         }
+      }
+      return result;
+   }
 }
